The notice keeps its content in `extra` as raw JSON text. Any code that needs one value from it, such as the id of a new moment, has to parse the text itself and handle the empty or malformed cases every time. Give the message a way to read its content as a JSON object, and to read a single value with a fallback. Missing or invalid content should give a clear empty result instead of an exception.

Today the message carries two strings. `pushType` says what kind of notice it is, and `extra` holds the notice content as JSON text. The only accessor for the content is `getExtra`, which hands back that text unchanged. The application code branches on `getPushType()`. It then probably converts the payload through Gson or parses it by hand. So any caller that only wants one value, such as an id or a title, writes its own JSONObject parsing and its own try/catch. It also has to remember that `extra` can be `""`, because `optString` fills in an empty string when the key is missing. After a failed decode it can also be null. That knowledge belongs with the class that defines the format, not with each caller.

I add two accessors next to `getExtra`. `getExtraJson` returns the parsed object. It returns null when `extra` is null or empty, and also when the text is not a JSON object. In that last case it logs through `LogUhut.e`, the same way the byte[] constructor already reports a JSONException. `optExtraString(key, fallback)` builds on it and returns the fallback when the content cannot be parsed or lacks the key. I also update the comment on the `extra` field so it points at the new accessors.

I considered other shapes. A constructor taking a JSONObject would be symmetric. But `new UhutNotifyMessage(type, null)` would then be ambiguous between the two overloads, and existing call sites that pass null would stop compiling. A `setExtra(JSONObject)` overload has the same problem. Caching the parsed object in a field would add state that `writeToParcel` and `encode` would have to ignore, and would need to stay in step with `setExtra`. Parsing on each call is cheap for payloads this small. The stored format does not change at all: `encode`, the byte[] constructor and both Parcel paths still move two plain strings in the same order. The server and saved messages are unaffected.

Some edge cases need care. An `extra` of `""` is the normal result of a message without the key, so it must return null quietly rather than log an error. A JSON array such as `[1,2]` is valid JSON but not an object. `new JSONObject` rejects it, so it gives null plus a log line. `optString(key, fallback)` returns the fallback only for a missing key. A present key is rendered as text even if its value is a number or a nested object.

Here are two examples. First, suppose `extra` is `{"momentId":"42"}`. Today `getExtra()` yields that text and the caller must parse it. With the new lines, `optExtraString("momentId", "")` returns `"42"`, and `getExtraJson()` returns an object with one key. Second, a message decoded from `{"pushType":"group_act_notify"}` has `extra` of `""`. `getExtraJson()` returns null, and `optExtraString("actId", "none")` returns `"none"` without throwing. A unit test should check exactly these cases. It should also cover a null `extra` set through `setExtra(null)`, and a non-object string such as `"abc"`, which must give the fallback.

@@ -26,7 +26,7 @@
 @MessageTag(value = "UH:NotifyMsg", flag = 0)
 public class UhutNotifyMessage extends MessageContent {
 	private String pushType; // 通知类型 friend_message_moment, group_act_notify ...
-	private String extra; // 通知内容 (JSON)
+	private String extra; // 通知内容 (JSON 文本, 解析见 getExtraJson / optExtraString)
 
 	public UhutNotifyMessage(String pushType, String extra) {
 		this.pushType = pushType;
@@ -114,4 +114,32 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * Parses extra as a JSON object. Returns null when extra is null or empty (the byte[]
+	 * constructor leaves "" for a message without "extra") or when it is not a JSON object.
+	 */
+	public JSONObject getExtraJson() {
+		if (extra == null || extra.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			LogUhut.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value of the extra object as a string, or fallback when extra cannot be parsed
+	 * or has no such key.
+	 */
+	public String optExtraString(String key, String fallback) {
+		JSONObject extraJson = getExtraJson();
+		if (extraJson == null) {
+			return fallback;
+		}
+		return extraJson.optString(key, fallback);
+	}
 }
